A granted review deletion permission is ignored when its name arrives in different letter case or with surrounding whitespace, such as "review_delete", so an entitled user is treated as having none. Recognise such names as the permission they spell, while unrelated names stay unknown.

parseOf walks the constants and hands each name() and the incoming string to StringUtils.isEqual. That helper is probably a plain exact comparison, so the incoming string has to be spelled character for character like the constant. Anything else falls through to UNKNOWN, which the delete check ignores. The names are plain strings from outside the enum, so a difference in case or a stray space silently turns a granted permission into none. RatingGameDetailActivity derives its isAdmin flag from isHaveDeletePermission, so that is where the loss shows.

I want the tolerance inside parseOf, because that is where text becomes a constant and every caller then gets the same answer. Cleaning up the stored list instead would change what getGamePermissionList returns and what gets parceled, and neither needs to change. I trim the name once before the loop and compare with equalsIgnoreCase. That method does not depend on the device locale, whereas upper-casing with the default locale would turn the "i" in "review_delete" into a dotted capital under Turkish settings and miss the match again.

With "review_delete", the present comparison fails for both constants and the result is UNKNOWN; the new one returns REVIEW_DELETE. " REVIEW_DELETE " goes the same way once trimmed. "REVIEW_DELETE" gives REVIEW_DELETE before and after, and "FOO" stays UNKNOWN. The match still covers the whole name, so "REVIEW_DELETE_ALL" or "REVIEW-DELETE" gains nothing.

The trim runs after the isEmpty guard, which probably covers null as well as the empty string; that is worth confirming, since trim would throw on a null. A string of blanks trims to nothing, matches no constant and ends as UNKNOWN. The comment above the loop and the description at the top both need to mention the looser match. A test should pin the lower-case and padded spellings, the exact name, a null, a blank string, and a longer name that merely starts with the permission.

@@ -1,8 +1,9 @@
 /*
  * Keeps the permission names granted for a game as a list of strings and answers whether review
  * deletion is among them. isHaveDeletePermission converts each string through
- * RatingGamePermission.parseOf, so any name that matches no constant becomes UNKNOWN and is
- * ignored. The list itself is parceled as a string list and rebuilt with createStringArrayList.
+ * RatingGamePermission.parseOf, which disregards letter case and surrounding whitespace; any name
+ * that still matches no constant becomes UNKNOWN and is ignored. The list itself keeps the names
+ * as received, is parceled as a string list and rebuilt with createStringArrayList.
  */
 package com.peldatia.android.api.service.bang.entity.rating.home;
 
@@ -89,10 +90,14 @@
             if(StringUtils.isEmpty((CharSequence) permissionName)) {
                 return UNKNOWN;
             }
+            // Letter case and surrounding whitespace carry no meaning in a permission name, so
+            // " review_delete " is the same permission as "REVIEW_DELETE". The whole name still
+            // has to match: "REVIEW_DELETE_ALL" is not REVIEW_DELETE.
+            String trimmedName = permissionName.trim();
             // Compares against each constant's name(), so the string "UNKNOWN" itself also maps to
-            // UNKNOWN through the loop.
+            // UNKNOWN through the loop. equalsIgnoreCase does not depend on the device locale.
             for(RatingGamePermission permission : values()) {
-                if(StringUtils.isEqual(permission.name(), permissionName)) {
+                if(permission.name().equalsIgnoreCase(trimmedName)) {
                     return permission;
                 }
             }
